The share step of the moment-video list test can pass or fail for the wrong reason. Its wait for the upload runs out silently: when the share button never switches to the "share" label, the test goes on and clicks a button that is still uploading, then fails later with an unrelated message about the channels. The wait also only sleeps, so a label update posted back to the main thread may never run. The QQ toast check looks only at the latest toast, which might not come from that click. The test should fail where the real problem is.

Right now the test sets the network to Wi-Fi and clicks the first row's `btn_share`, which starts an upload. It then polls in a `for` loop, up to 250 times with a 20 ms `Thread.sleep` between polls, until that row's button text equals `share_content`. The loop has no assertion after it. Whether the label turned or the loop simply ran out, the test carries on and clicks `btn_share` a second time.

If the upload never finishes, the second click lands on a button that is still in its upload state. It probably starts another upload or does nothing, and `assertTrue(channels.isShown())` then fails with a bare assertion error. Whoever reads that failure looks at the channel view, when the actual fault is the upload to the handler server. The comment above the loop promises a wait "up to 5 s", but nothing enforces any outcome once that time is up.

The loop has a second weakness. Under Robolectric the main looper usually stays paused until something idles it. The upload almost certainly reports back from another thread by posting to the main thread, and that post is what changes the button label. The loop only sleeps and re-reads the label. Unless `UiTestSupport.rows` happens to idle the looper (it probably does not, since the file calls `UiTestSupport.idle()` separately after the QQ click), the update can sit in the queue for the whole five seconds. The test then proceeds as if nothing were wrong.

I'll move the wait into a small private helper. It takes the expected text and a timeout in milliseconds and works against a real deadline from `System.currentTimeMillis()` rather than an iteration count, so time spent inside `rows()` counts toward the 5 s. On each pass it sleeps 20 ms, calls `UiTestSupport.idle()` to let posted work run, and reads the label again. It returns the last label it saw. The test then asserts with `assertEquals("upload did not finish within 5 s", share, ...)`, so a timeout fails at that point and the message names the upload. A second helper reads the first row's share-button text, which the old loop condition spelled out inline. Apart from `System.currentTimeMillis()`, both helpers only call what the file already uses: `UiTestSupport.rows`, `UiTestSupport.idle`, `R.id.btn_share` and the `Button` cast.

I could also keep the counted loop and just add an assertion after it. That would fix the silent fall-through, but the looper would still never run, and the 5 s figure would stay a rough sum of sleeps. Another option is to make the test wait on the handler server itself. Its API offers nothing in this test that signals completion, though, and the button label is what the test already treats as the signal. It is also what the user sees, so I keep it.

The helper reads the label once before its first sleep. That way an upload that has already finished costs no wait, and the condition is checked again right after each idle. If the deadline passes between two reads, the last label read is returned and compared, so the result is never staler than one poll.

For example, suppose the upload completes and its callback posts the label change. With the present lines and a paused looper, the label probably stays as it is for all 250 polls, and the test then fails at `channels.isShown()`. With the new lines, the first `idle()` runs the posted update, the next read returns `share_content`, and the assertion passes within a poll or two. Now suppose the upload genuinely never finishes. The present lines spend at least 250 × 20 ms and then fail later on the channels. The new lines fail after about 5 s with "upload did not finish within 5 s", showing `share_content` as the expected value and the stuck label as the actual one.

The toast check has the same kind of weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. If clicking channel view 1 shows no toast at all, the assertion compares against an earlier toast, perhaps one from the upload step, or against nothing. The resulting mismatch says nothing about the QQ click. If the click showed two toasts, the check would not notice. I'll record `ShadowToast.shownToastCount()` before the click and assert that it has grown by exactly one after `UiTestSupport.idle()`, with a message saying the QQ channel should show one toast. The existing text assertion stays as it is, so the toast is still checked against `tip_share_video_no_support_app` formatted with `qq_app_name`. I'll also give `assertTrue(channels.isShown())` a message, so a failure there points at the second share click rather than the upload.

None of this loosens a check. Three rows, "00:12" on the first row, the toast text and the single manual row are all asserted as before. The stricter checks only make the share part fail earlier and more clearly. The header comment describes the share step, so it should now mention the 5 s limit on the upload and the single toast.

The servers are still stopped only at the end, as today. A failing assertion leaves them running, just as the existing assertions already do. Fixing that would mean re-indenting the whole test body inside a try block, which is a separate concern from the share step.

@@ -1,8 +1,9 @@
 /*
  * Writes three 12-second MP4s to the video path and marks each in DataModel, then adds one manual
  * video. The list opened on tab 0 must show only the three marked videos. Sharing one on Wi-Fi
- * uploads it and then shows the channels, where QQ gives a "not installed" toast. Switching to the
- * manual tab shows the single manual row.
+ * uploads it (the test fails if the upload has not finished within 5 s) and then shows the
+ * channels, where QQ gives exactly one "not installed" toast. Switching to the manual tab shows
+ * the single manual row.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -69,17 +70,20 @@
         rows.get(0).findViewById(R.id.btn_share).performClick();
         String share = context.getString(R.string.share_content);
         // Waits up to 5 s of wall-clock time for the upload to finish, shown by the button's text
-        // turning to share_content.
-        for (int i = 0; i < 250 && !share.equals(((Button) UiTestSupport.rows(3).get(0).findViewById(R.id.btn_share)).getText().toString()); i++) {
-            Thread.sleep(20);
-        }
+        // turning to share_content. If it never turns the test stops here, rather than clicking a
+        // button that is still uploading and failing later on the channels.
+        assertEquals("upload did not finish within 5 s", share, awaitShareText(share, 5000));
         UiTestSupport.rows(3).get(0).findViewById(R.id.btn_share).performClick();
         View channels = UiTestSupport.rows(3).get(0).findViewById(R.id.shareView);
-        assertTrue(channels.isShown());
+        assertTrue("share after the upload did not open the channels", channels.isShown());
         // Channel view id 1 is QQ; the toast text is tip_share_video_no_support_app formatted with
-        // qq_app_name.
+        // qq_app_name. Counting toasts makes sure the text checked below comes from this click and
+        // not from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         channels.findViewById(1).performClick(); // QQ, not on this phone
         UiTestSupport.idle();
+        assertEquals("the QQ channel should show exactly one toast", toastsBefore + 1,
+                ShadowToast.shownToastCount());
         assertEquals(String.format(context.getString(R.string.tip_share_video_no_support_app),
                 context.getString(R.string.qq_app_name)), ShadowToast.getTextOfLatestToast());
 
@@ -89,4 +93,25 @@
         ftn.stop();
         server.stop();
     }
+
+    /**
+     * Polls the first row's share button until its text equals {@code share}, for at most
+     * {@code timeoutMs} of wall-clock time, and returns the last text seen. The main looper is
+     * idled on every poll, since the upload reports back on the main thread and the label would
+     * not change otherwise.
+     */
+    private static String awaitShareText(String share, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String text = shareText();
+        while (!share.equals(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            UiTestSupport.idle();
+            text = shareText();
+        }
+        return text;
+    }
+
+    private static String shareText() {
+        return ((Button) UiTestSupport.rows(3).get(0).findViewById(R.id.btn_share)).getText().toString();
+    }
 }
